The table-container permission test repeats itself in ways that make it fragile. The operate name "calcX" is typed out separately as the SQL id, the servlet path (twice), the request parameter and the permitted name, yet the test only works if all five agree. Each test also repeats the same steps to grant permissions and run the request, and setUp mixes writing the web root with building the request. The test should be tidied so the operate name is stated once, each test just says which permissions it grants, and nothing it checks is weakened.

The setUp method does three separate jobs in one block. It writes the SQL definition and the stylesheet into the temporary root. It builds the controller and installs the definition store. It assembles a POST request with its body, parameters and logged-in session. After that, each test repeats the same two steps: it puts a permission list into the session under PermChecker.PERMS_KEY, then calls TableCtnAction.proxyServiceOperate with abc, the request, the response and a fresh FormulaAction. The class comment already describes the tests that way ("Each test only sets the permission list and calls TableCtnAction.proxyServiceOperate"), but the code writes out the mechanics every time.

The bigger weakness is the string "calcX". It is the sql id before the CDATA definition, the request URI, the servlet path, the value of the __tcan_ parameter, and the one entry in the first test's permission list. The comment in setUp says plainly that the servlet path, the parameter and the permission name must be the same. Nothing enforces that. If someone renames the operate in one place and misses another, the first test probably fails with a missing definition or a permission error, which says nothing about the actual cause. Stating the name once removes that risk and turns the comment into something the code guarantees.

So I want a single constant, OPERATE, holding "calcX", and every place that needs the name will use it. The sql id becomes "<root><sql id='" + OPERATE + "'><![CDATA[", which joins to exactly the same text as before: "<root><sql id='calcX'><![CDATA[". The path becomes "/" + OPERATE + ".viewhigh", which is "/calcX.viewhigh", and that one local value feeds both the MockHttpServletRequest constructor and setServletPath. The stylesheet name "calc.xsl" appears twice, once as the file written and once as the __tcxf_ parameter, and those two must also agree. It gets the same treatment as a STYLESHEET constant.

I also considered a third constant for the expected error message. That string is asserted in only one place and has no second copy to drift from, so a constant would hide the expected value from the reader without removing any duplication. It stays inline.

For setUp I pull out two static helpers. writeWebRoot(File root) writes the definition and the stylesheet. newRequest(MockServletContext context) builds and returns the fully prepared request. setUp then reads in order: save the program store, write the root, build the data source and controller, install the store, build the request. The order of side effects does not change. programStore is still read before set_sqlDefineStore, so the comment about that ordering stays true and stays where it is. The web root is still written before ProcRelationalDaoTest.load runs, which matters because load probably reads the sql directory under WEB-INF.

Both helpers declare throws Exception. I can't tell from here exactly what ProcRelationalDaoTest.write throws, and setUp already declares Exception, so this is the safe match. newRequest also has to cover getBytes("UTF-8"). The comments that explain the columns of calcX, the stylesheet's slash-joined cell, and the v value 7 move with the code they describe. The one comment about calcX being both the path and the parameter is removed, because the constant now carries that fact. Its Javadoc says what the name has to match.

For the tests I add an instance helper, runWithPerms(String... perms). It puts Arrays.asList(perms) into the session under PermChecker.PERMS_KEY and calls proxyServiceOperate exactly as the tests do now. With varargs, runWithPerms(OPERATE) stores Arrays.asList("calcX"), and runWithPerms("other") stores Arrays.asList("other"). These are the same lists the tests store today, so PermChecker sees identical input.

There is one small ordering difference in the negative test. Today the permission list is set before the try block. With the helper, setting it happens inside the try. setAttribute on a mock session cannot throw OperateException, so the catch cannot pick up anything new, and fail() is still reached only if the operate call returns normally. The assertion that the response stays empty is still checked after the try, against the same response field.

Here is the success case under the new code. The session holds ["calcX"], the request targets "/calcX.viewhigh" with __tcan_=calcX, __tcxf_=calc.xsl and body <root><v>7</v></root>. The operate returns the row 7, hidden, b. The test still expects output that starts with the GBK XML document holding cells 7 and b, and still expects <td>7/b</td> in the rendered part. Both assertTrue calls stay word for word. In the negative case the session holds ["other"], and the test still expects OperateException with "您没有操作权限!" and an empty response. No assertion is removed or loosened.

Nothing outside the file refers to this test class's members, and the public surface does not change: the class name, the two test method names, the @Rule field and the @Before/@After methods all keep their names. The new members are private. All imports remain in use. Arrays and PermChecker are now used in the helper instead of the tests, and MockHttpSession and MockServletContext are still used in setUp and newRequest, so no import changes are needed.

The class header comment should describe the new shape. Its last sentence changes to say that each test only names the permissions it grants, and that runWithPerms sets the list and calls TableCtnAction.proxyServiceOperate. The rest of the header still describes what setUp accomplishes, even though some of the work now happens in helpers it calls.

What the suite pins down stays the same: the permitted operate runs and renders its line data, and an unpermitted one throws before anything is written. The difference is that these two cases now read as "grant X, expect Y". A future case, such as a list naming several operates, becomes a one-line call instead of another copy of the session and proxy boilerplate.

@@ -5,7 +5,8 @@
  * loads a new definition store into ActionServlet. It also prepares a POST with an XML body, the
  * operate and stylesheet parameters, and a logged-in session. The store ActionServlet held before
  * is saved first and put back after each test, because setUp replaces it for the whole process.
- * Each test only sets the permission list and calls TableCtnAction.proxyServiceOperate.
+ * Each test only names the permissions it grants; runWithPerms sets that list and calls
+ * TableCtnAction.proxyServiceOperate.
  */
 package com.welvitix.core.web;
 
@@ -53,6 +54,17 @@
      */
     private SqlDefineStore programStore;
 
+    /**
+     * The operate under test. It is the SQL id, the servlet path, the __tcan_ parameter and the
+     * name the permission list has to contain for the operate to run, so it is stated only here.
+     */
+    private static final String OPERATE = "calcX";
+
+    /**
+     * The stylesheet written into the web root and named by the __tcxf_ parameter.
+     */
+    private static final String STYLESHEET = "calc.xsl";
+
     @After
     public void restoreProgramStore() {
         ActionServlet.set_sqlDefineStore(programStore);
@@ -64,41 +76,60 @@
         // would be lost.
         programStore = ActionServlet.getSqlDefineStore();
         File root = tmp.getRoot();
-        // calcX returns the bound value as a, a column named _h, and b. The first test expects
+        writeWebRoot(root);
+        DataSource ds = ProcRelationalDaoTest.dataSource();
+        abc = ProcRelationalDaoTest.controller(ds, root);
+        ActionServlet.set_sqlDefineStore(ProcRelationalDaoTest.load(ds, abc));
+
+        request = newRequest(new MockServletContext("file:" + root.getAbsolutePath()));
+    }
+
+    /**
+     * Writes the SQL definition of OPERATE and the stylesheet into the web root.
+     */
+    private static void writeWebRoot(File root) throws Exception {
+        // OPERATE returns the bound value as a, a column named _h, and b. The first test expects
         // only the cells 7 and b, so the underscore column is not among the rendered cells.
-        ProcRelationalDaoTest.write(root, "WEB-INF/viewhigh/sql/calc.xml", "<root><sql id='calcX'><![CDATA["
+        ProcRelationalDaoTest.write(root, "WEB-INF/viewhigh/sql/calc.xml", "<root><sql id='" + OPERATE + "'><![CDATA["
                 + "SELECT CAST(? AS VARCHAR(10)) AS a, 'hidden' AS _h, 'b' AS b]]></sql></root>");
         // For each data row the stylesheet writes one cell joining the first and second cells with
         // a slash, so the row 7, b becomes 7/b.
-        ProcRelationalDaoTest.write(root, "calc.xsl", "<?xml version=\"1.0\"?>\n"
+        ProcRelationalDaoTest.write(root, STYLESHEET, "<?xml version=\"1.0\"?>\n"
                 + "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">\n"
                 + "<xsl:template match=\"/\">\n<tbody>\n<xsl:for-each select=\"root/data/r\">\n<tr>\n"
                 + "<td><xsl:value-of select=\"c[1]\"/>/<xsl:value-of select=\"c[2]\"/></td>\n"
                 + "</tr>\n</xsl:for-each>\n</tbody>\n</xsl:template>\n</xsl:stylesheet>\n");
-        DataSource ds = ProcRelationalDaoTest.dataSource();
-        abc = ProcRelationalDaoTest.controller(ds, root);
-        ActionServlet.set_sqlDefineStore(ProcRelationalDaoTest.load(ds, abc));
+    }
 
-        MockServletContext context = new MockServletContext("file:" + root.getAbsolutePath());
-        request = new MockHttpServletRequest(context, "POST", "/calcX.viewhigh");
-        request.setServletPath("/calcX.viewhigh");
-        // The v value 7 is what the first test expects to come back as the first cell of the calcX
-        // row.
+    /**
+     * Builds the POST for OPERATE with its XML body, stylesheet parameter and a logged-in session.
+     */
+    private static MockHttpServletRequest newRequest(MockServletContext context) throws Exception {
+        String path = "/" + OPERATE + ".viewhigh";
+        MockHttpServletRequest request = new MockHttpServletRequest(context, "POST", path);
+        request.setServletPath(path);
+        // The v value 7 is what the first test expects to come back as the first cell of the
+        // OPERATE row.
         request.setContent("<root><v>7</v></root>".getBytes("UTF-8"));
-        // calcX is both the servlet path and this parameter. It is also the name the permission
-        // list has to contain for the operate to run.
-        request.addParameter("__tcan_", "calcX");
-        request.addParameter("__tcxf_", "calc.xsl");
+        request.addParameter("__tcan_", OPERATE);
+        request.addParameter("__tcxf_", STYLESHEET);
         MockHttpSession session = new MockHttpSession(context);
         session.setAttribute(DefaultSessionManager.SESSION_KEY, new ActionSession(-1, "u1", "User One"));
         request.setSession(session);
+        return request;
+    }
+
+    /**
+     * Gives the session exactly the named permissions and runs the table-container request.
+     */
+    private void runWithPerms(String... perms) throws Exception {
+        request.getSession().setAttribute(PermChecker.PERMS_KEY, Arrays.asList(perms));
+        TableCtnAction.proxyServiceOperate(abc, request, response, new FormulaAction());
     }
 
     @Test
     public void tableCtnRunsThePermittedOperateAndRendersItsLineData() throws Exception {
-        request.getSession().setAttribute(PermChecker.PERMS_KEY, Arrays.asList("calcX"));
-
-        TableCtnAction.proxyServiceOperate(abc, request, response, new FormulaAction());
+        runWithPerms(OPERATE);
 
         String out = response.getContentAsString();
         // The answer starts with a GBK XML document: an empty error element, then one row with
@@ -111,9 +142,8 @@
     public void anOperateWithoutPermissionIsNotRun() throws Exception {
         // Only "other" is permitted, so the call has to throw OperateException before anything
         // reaches the response.
-        request.getSession().setAttribute(PermChecker.PERMS_KEY, Arrays.asList("other"));
         try {
-            TableCtnAction.proxyServiceOperate(abc, request, response, new FormulaAction());
+            runWithPerms("other");
             fail();
         } catch (OperateException e) {
             assertEquals("您没有操作权限!", e.getMessage());
